A feed item's left-top mark only appears when the `ltMark` entry in its extra map is already a fastjson object. If the same mark arrives as JSON text or as an ordinary map, it is silently dropped and the card shows no mark. Please accept those two forms as well. Entries that cannot be read as a mark object should still just mean no mark.

When the extra map exists, `parseModel` looks up `ltMark` and converts it only if the value is an instance of fastjson's `JSON`. Anything else makes the field null, and the comment above the conversion says so outright. The test is really about the container the data sits in. A mark nested in a response that fastjson has parsed is probably a `JSONObject`, but a mark that was serialised into a string field, or an extra map built from plain Java collections, holds the same information and is lost without a trace.

I want the decision in one small private helper that takes the raw value and returns an `LtMark` or null, leaving `parseModel` with a single call. The existing expression also does the map lookup twice, and a chain of further conditions there would be hard to read. Each new form is first brought to a fastjson object, and then the same `JSON.toJavaObject` call does the mapping. I prefer that to giving text its own direct route into `LtMark`, because field mapping then follows one path whatever the source. A value that is already `JSON` skips both new branches and is converted exactly as now.

Take the text `{"a":1}` stored under `ltMark`. At present it is a `String`, fails the `instanceof JSON` test and gives null. With the helper it parses to a `JSONObject` and becomes an `LtMark` filled from whichever keys that class recognises. A `HashMap` with the same content also gives null today; `JSON.toJSON` turns it into a `JSONObject` and it ends up as an equivalent mark.

Text needs more care, because today no string can make this step fail. A value such as `{"a":` makes the parser throw `JSONException`, which I catch and treat as no mark, since a decorative corner label should not stop the card from being parsed. Text can also be valid JSON without being an object: `5` or `[]` parses cleanly but is no mark, so the helper requires a `JSONObject` after parsing and otherwise returns null. I keep the `try` around the parsing alone. If an object is well formed but a field has a value that `LtMark` cannot take, the conversion behaves as it does for a `JSONObject` now, so any exception from it still reaches the caller. Swallowing that would make text more lenient than the object form.

The comment that says strings leave the field null becomes false, so its content moves to the helper and is restated there. Tests should check that a `JSONObject`, its text and an equal plain map produce marks with equal fields, and that broken text, `5`, `[]`, a bare number and a missing key all leave `getLtMark` returning null. One more case should parse an item with a mark and then one with broken text on the same model, to confirm that the first mark does not linger.

@@ -14,6 +14,8 @@
 import app.core.switches.remote.SwitchUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.vase.v2.petals.livesquarecommon.contract.ZalbeZoCommonContract$Model;
 import com.alibaba.vase.v2.petals.livesquarecommon.vo.LtMark;
 import com.youku.arch.eastenegg.DebugModule;
@@ -149,12 +151,32 @@
 
             // When the item has no extra map, ltMark stays null.
             if (extraExtend != null){
-                // Only a fastjson JSON value, such as a JSONObject, is converted to LtMark. A
-                // string or any other type stored under "ltMark" leaves the field null.
-                ltMark = (extraExtend.get("ltMark") instanceof JSON) ?
-                        JSON.toJavaObject((JSON)extraExtend.get("ltMark"),LtMark.class) : null;
+                ltMark = decodeLtMark(extraExtend.get("ltMark"));
             }
         }
+    }
+
+    /**
+     * Converts the raw "ltMark" value to an LtMark. A fastjson JSON value, a plain Map and a
+     * string holding a JSON object are accepted. Any other value gives null.
+     */
+    private static LtMark decodeLtMark(Object value) {
+        Object decoded = value;
+        if (value instanceof String) {
+            try {
+                decoded = JSON.parse((String) value);
+            } catch (JSONException e) {
+                // Text that is not valid JSON counts as no mark.
+                return null;
+            }
+            // Valid JSON text may still be a number or an array, which is no mark either.
+            if (!(decoded instanceof JSONObject)) {
+                return null;
+            }
+        } else if (value instanceof Map && !(value instanceof JSON)) {
+            decoded = JSON.toJSON(value);
+        }
+        return decoded instanceof JSON ? JSON.toJavaObject((JSON) decoded, LtMark.class) : null;
     }
 
     @Override
